The gallery view of partner goods is rebuilt from scratch on every change to the underlying list. Loading a page adds items one at a time, so the gallery is emptied and refilled once per item, and anything bound to it sees a flood of removals and re-insertions instead of the few items that actually arrived. The no-argument constructor also registers the list listener twice, and replacing the list leaves the old listener attached and the gallery stale. The gallery should follow the list precisely, with one change notification per real change.

Today the gallery is kept in step by a callback on dataSet that reacts to every list event the same way: it calls filter, which clears galleryDataSet and walks the whole of dataSet again, adding every item whose cover thumbnail URL is not empty. The two list tasks put a page into dataSet with a for-each loop that calls dataSet.add once per PartnerGoods, so each single add fires an insert event, and each insert event empties and refills the gallery.

To put numbers on it: with 20 covered items already shown and a load-more bringing 20 more, the loop performs 20 adds. After the k-th add, filter clears the gallery and then adds 20 + k items one by one. That is 20 range removals on the gallery plus 610 single-item inserts, where a gallery observer only needed to hear that 20 items appeared at position 20. Any adapter bound to galleryDataSet sees its content vanish and come back 20 times, which is wasted work and probably visible as flicker or a reset scroll position.

There are two more faults in the same wiring. The no-argument constructor calls this(0), which already registers a PartnerGoodsItemChanged, and then registers a second one, so for the instance built with no arguments every event runs filter twice. And setDataSet attaches a fresh callback to the replacement list without detaching the one on the old list, and does not touch the gallery, so the gallery keeps the old list's items until the new list happens to change, while edits to the discarded list still rewrite the gallery.

I want the gallery to change exactly where dataSet changes. The gallery is by definition the covered items of dataSet, in dataSet order, which makes an exact incremental update possible without remembering anything about the old items. After any ranged event, dataSet is an untouched prefix, a middle part that was replaced, and an untouched suffix. The number of covered items in the prefix gives the gallery position where the middle begins. The covered items in the suffix are the gallery's tail. Whatever lies between those two in the current gallery belongs to the old middle and is stale. So one routine, syncGalleryRange(start, newCount), covers all three ranged events: an insert is syncGalleryRange(start, count), a replacement reported through onItemRangeChanged is the same call, and a removal is syncGalleryRange(start, 0). It removes the stale gallery entries and inserts the covered items of the new middle with a single addAll at the right index.

Checking it by hand with dataSet [A, B, C], where A and C have covers and B does not, so the gallery is [A, C]. Removing B fires a removal at 1 of 1 item; the prefix count over position 0 is 1, the suffix count over the remaining [C] is 1, stale is 2 − 1 − 1 = 0, and the gallery is left alone, which is right. Removing C instead fires a removal at 2; prefix 1, suffix 0, stale 1, so gallery position 1 goes, leaving [A]. Replacing B at index 1 with a covered B' fires a change at 1 of 1; prefix 1, suffix 1, stale 0, and B' goes in at gallery position 1, giving [A, B', C]. Under the present code each of these cases ends in a clear plus a full refill instead.

The alternative the code itself suggests is to keep filter as the only path and just batch the adds so it runs once per page. That would cut the rebuilds to one per page, but every rebuild would still announce a cleared gallery followed by a full refill. Even a single appended page would look to observers like the whole gallery was thrown away. The incremental mapping gives observers the true shape of each change, and it rests only on the ordering invariant rather than on keeping a parallel index.

Batching is still worth doing alongside it. A new private applyPage builds the PartnerGoodsVO list first and then does one dataSet.addAll, so a page fires one insert event on dataSet and, through the sync routine, one insert on the gallery. Both the refresh or load-more task and the search task use it, which also removes their duplicated clear, setTotalPage and add loop. The order stays the same as now: clear only when replacing, then setTotalPage, then the items. The refresh-only clearing in the load task becomes the replace argument, and the failure branches are untouched.

The incremental approach only holds if exactly one callback listens to dataSet and the gallery starts in sync, and that makes the registration bugs mandatory to fix rather than cosmetic. A doubled callback would now remove and re-insert the covered items of every inserted or changed range. So the class holds one final galleryCallback instance. The int constructor registers it and runs filter once so the starting state matches. The no-argument constructor becomes a plain this(0). setDataSet removes the callback from the current list before handing over to super.setDataSet, attaches it to the new list, and rebuilds the gallery at once. That rebuild reads the dataSet field, so it relies on super.setDataSet storing the new list there, which it probably does given that the tasks read dataSet directly. Removing before adding also keeps things correct if the same list is passed back in.

onChanged and onItemRangeMoved still fall back to a full filter. A general change carries no range to map. Moves are probably never reported by ObservableArrayList anyway, and a rebuild is the simplest correct answer if one ever is. filter itself now collects the covered items and adds them with one addAll, so even a full rebuild reports a single insert after its clear.

One edge case matters for robustness. If the gallery were ever out of step, for instance if something outside the class edited galleryDataSet, the stale count could come out negative. In that case the routine rebuilds with filter instead of removing at a wrong index. When the stale count equals the whole gallery, as after the clear that a refresh or a search performs, the gallery is cleared in one call rather than emptied item by item.

Nothing public changes name or shape. galleryDataSet and newGoodsCount stay as they are, and so do the constructors, setDataSet, PartnerGoodsItemChanged and the search, refreshing and loadingMore entry points that the bindings call. Gallery observers still end up with the same contents; they just receive far fewer notifications and precise ones. The file header and the galleryDataSet comment describe the rebuild-on-every-change behaviour and have to be rewritten to match. The imports gain java.util.ArrayList and java.util.List.

The tests I want to pin down are these. After a page of n items is appended to a gallery of size g, exactly one insert event fires on the gallery at position g with as many items as the page had covered ones. Removing an uncovered item fires no gallery event. Replacing an uncovered item with a covered one inserts at the right gallery position. A refresh clears the gallery once and inserts once. An instance built with no arguments ends up with each covered item in the gallery exactly once. After setDataSet, the gallery matches the new list immediately, and later edits to the old list leave it alone.

In every case the contents must equal what the old full filter would have produced, so a useful property test is to apply a random series of add, addAll, set, remove and clear calls and compare the gallery with a fresh filter after each step.

@@ -3,9 +3,9 @@
  * through PartnerService in AsyncTasks, and keeps a gallery list holding only the items that have
  * a cover thumbnail. search replaces the list behind a blocking progress dialog, refreshing
  * reloads it with the pull-to-refresh indicator, and loadingMore advances the page and appends.
- * Each change to dataSet re-runs filter through a list callback, so galleryDataSet is rebuilt
- * after every add or clear. A separate task fetches the new-goods count on the thread pool, capped
- * at 99.
+ * Each change to dataSet is mapped by a list callback onto the matching part of galleryDataSet, so
+ * the gallery sees the same insertions and removals, and each loaded page arrives as one insert. A
+ * separate task fetches the new-goods count on the thread pool, capped at 99.
  */
 package com.misalin.client.viewmodels;
 
@@ -25,6 +25,8 @@
 import com.misalin.client.services.api.PartnerService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Partner Goods List ViewModel
@@ -34,7 +36,8 @@
     private final static String TAG = PartnerGoodsListVO.class.getSimpleName();
 
     /**
-     * Derived from dataSet by filter; items without a cover thumbnail URL are left out.
+     * Derived from dataSet, in the same order; items without a cover thumbnail URL are left out.
+     * Kept in step range by range through galleryCallback, and rebuilt by filter only when needed.
      */
     public ObservableArrayList<PartnerGoodsVO> galleryDataSet = new ObservableArrayList<>();
 
@@ -47,10 +50,17 @@
      * A value of 0 or less selects the all-partners query in both list tasks.
      */
     private int partnerShopId;
+
+    /**
+     * The single callback that keeps galleryDataSet in step with whichever list dataSet is.
+     */
+    private final PartnerGoodsItemChanged galleryCallback = new PartnerGoodsItemChanged();
 
     public PartnerGoodsListVO(int partnerShopId) {
         this.partnerShopId = partnerShopId;
-        dataSet.addOnListChangedCallback(new PartnerGoodsItemChanged());
+        dataSet.addOnListChangedCallback(galleryCallback);
+        // The gallery starts in step with dataSet, which the range updates rely on.
+        filter();
     }
 
     /**
@@ -58,14 +68,18 @@
      */
     public PartnerGoodsListVO() {
         this(0);
-        dataSet.addOnListChangedCallback(new PartnerGoodsItemChanged());
     }
 
     @Override
     public void setDataSet(ObservableArrayList<PartnerGoodsVO> dataSet) {
+        // The callback leaves the old list first, so its later changes no longer reach the
+        // gallery and the callback is never attached twice.
+        this.dataSet.removeOnListChangedCallback(galleryCallback);
         super.setDataSet(dataSet);
-        // The callback is attached to the replacement list so the gallery keeps following it.
-        dataSet.addOnListChangedCallback(new PartnerGoodsItemChanged());
+        // The callback is attached to the replacement list so the gallery keeps following it,
+        // and the gallery is rebuilt at once to match the new contents.
+        dataSet.addOnListChangedCallback(galleryCallback);
+        filter();
     }
 
     @Override
@@ -112,46 +126,120 @@
 
     }
 
+    /**
+     * Puts one page of results into dataSet. The items are added in a single call, so the list
+     * fires one insert event for the whole page rather than one per item.
+     */
+    private void applyPage(Page<PartnerGoods> page, boolean replace) {
+        List<PartnerGoodsVO> items = new ArrayList<>();
+        for (PartnerGoods goods: page.getItems()) {
+            items.add(new PartnerGoodsVO(goods));
+        }
+        if (replace) {
+            dataSet.clear();
+        }
+        setTotalPage(page.getTotalPage());
+        dataSet.addAll(items);
+    }
+
+    /**
+     * Rebuilds galleryDataSet from scratch. Only used when the whole list is replaced or a change
+     * cannot be mapped to a range; inserts, removals and replacements go through syncGalleryRange.
+     */
     private void filter() {
-        // Rebuilds from scratch on each call; adding 20 items one by one fires 20 insert events
-        // and so runs it 20 times.
         galleryDataSet.clear();
-        for (int i = 0; i < dataSet.size(); ++i) {
+        galleryDataSet.addAll(coveredItems(0, dataSet.size()));
+    }
+
+    private static boolean hasCover(PartnerGoodsVO item) {
+        return !item.getCoverThumbnailUrl().isEmpty();
+    }
+
+    /**
+     * Counts the items with a cover in dataSet from position from (inclusive) to to (exclusive).
+     */
+    private int countCovered(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; ++i) {
+            if (hasCover(dataSet.get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the items with a cover in dataSet from position from (inclusive) to to (exclusive).
+     */
+    private List<PartnerGoodsVO> coveredItems(int from, int to) {
+        List<PartnerGoodsVO> covered = new ArrayList<>();
+        for (int i = from; i < to; ++i) {
             PartnerGoodsVO item = dataSet.get(i);
-            if (!item.getCoverThumbnailUrl().isEmpty()) {
-                galleryDataSet.add(item);
-            }
-        }
-    }
-
-    /**
-     * Every list event, whatever its range, triggers a full filter.
+            if (hasCover(item)) {
+                covered.add(item);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Brings galleryDataSet up to date after the items of dataSet from start on were replaced by
+     * newCount items (0 for a removal). The gallery holds the covered items in dataSet order, so
+     * the untouched items before start give the gallery position, and the untouched items after
+     * the range tell how many old gallery entries belonged to the replaced part.
+     */
+    private void syncGalleryRange(int start, int newCount) {
+        int end = start + newCount;
+        int galleryStart = countCovered(0, start);
+        int galleryTail = countCovered(end, dataSet.size());
+        int staleCount = galleryDataSet.size() - galleryStart - galleryTail;
+        if (staleCount < 0) {
+            // The gallery is out of step with dataSet; fall back to a full rebuild.
+            filter();
+            return;
+        }
+        if (staleCount == galleryDataSet.size()) {
+            // Every gallery entry belonged to the replaced part, as after a clear.
+            galleryDataSet.clear();
+        } else {
+            for (int i = 0; i < staleCount; ++i) {
+                galleryDataSet.remove(galleryStart);
+            }
+        }
+        galleryDataSet.addAll(galleryStart, coveredItems(start, end));
+    }
+
+    /**
+     * Maps each list event onto the matching part of galleryDataSet, so gallery observers see the
+     * same insertions and removals rather than a cleared and refilled list.
      */
     public class PartnerGoodsItemChanged extends ObservableList.OnListChangedCallback implements Serializable {
 
         @Override
         public void onChanged(ObservableList observableList) {
+            // No range is given, so the gallery is rebuilt.
             filter();
         }
 
         @Override
-        public void onItemRangeChanged(ObservableList observableList, int i, int i1) {
+        public void onItemRangeChanged(ObservableList observableList, int positionStart, int itemCount) {
+            syncGalleryRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList observableList, int positionStart, int itemCount) {
+            syncGalleryRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList observableList, int fromPosition, int toPosition, int itemCount) {
+            // Moves reorder across ranges, so the gallery is rebuilt.
             filter();
         }
 
         @Override
-        public void onItemRangeInserted(ObservableList observableList, int i, int i1) {
-            filter();
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList observableList, int i, int i1, int i2) {
-            filter();
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList observableList, int i, int i1) {
-            filter();
+        public void onItemRangeRemoved(ObservableList observableList, int positionStart, int itemCount) {
+            syncGalleryRange(positionStart, 0);
         }
     }
 
@@ -228,15 +316,9 @@
             }
 
             if (pageApiResult.success()) {
-                if (refreshing) {
-                    // Only a refresh clears first; a load-more appends the new page after the
-                    // existing items.
-                    dataSet.clear();
-                }
-                setTotalPage(pageApiResult.getData().getTotalPage());
-                for (PartnerGoods goods: pageApiResult.getData().getItems()) {
-                    dataSet.add(new PartnerGoodsVO(goods));
-                }
+                // Only a refresh clears first; a load-more appends the new page after the
+                // existing items.
+                applyPage(pageApiResult.getData(), refreshing);
             } else if (!refreshing) {
                 // A failed load-more undoes the increment made in loadingMore, so page 3 goes back
                 // to 2.
@@ -288,11 +370,7 @@
 
             if (pageApiResult.success()) {
                 // A successful search always replaces the whole list.
-                dataSet.clear();
-                setTotalPage(pageApiResult.getData().getTotalPage());
-                for (PartnerGoods goods: pageApiResult.getData().getItems()) {
-                    dataSet.add(new PartnerGoodsVO(goods));
-                }
+                applyPage(pageApiResult.getData(), true);
             } else {
                 // Failure resets paging but keeps the previous items.
                 setCurrentPage(1);
